The step-pay popup can only report a button tap by posting an event to the EventCenter of a namespace set beforehand. A host that never sets a namespace, or that wants to handle a particular action itself, has no way to see which action was tapped. It also cannot stop the default event from being posted. One of our screens already shows this popup without setting a namespace.

I'd like an optional, code-level way to be told of each tap. The host should get the tapped action, the event id and the request that would be posted, and be able to consume the tap. The popup must still close after every tap, and the behaviour with no hook set must stay exactly as it is today.

Today every action button in the popup shares the popup object as its click listener. The `ActionInfo` rides along as the button's tag. `onClick` builds an `OrderComponent` carrying the main order id and reads the tag. If the action has a non-empty url, it builds an `OrderRequest` from that url, sets the event as basic info and the component as storage component, then calls `postEvent(10, ...)`. Otherwise it calls `postEvent(8, new OrderRequest(actionInfo.event, orderComponent))`. Afterwards the popup is dismissed whenever it is showing.

`postEvent` looks up `EventCenter.getInstance(this.mEventNamespace)` at click time and posts a `StepPayPopEvent` if a dispatcher comes back. So the only channel out of the popup is the event bus. It depends entirely on `setEventNamespace` having been called with the right name.

Most places that build this popup do call `setEventNamespace` right after construction. One place in the program creates the popup and calls `show()` without ever setting a namespace. Its taps therefore go to `EventCenter.getInstance(null)`, which probably yields no dispatcher or an unrelated one, so the tap is effectively lost. Even where the namespace is set, a host has no way to inspect or intercept a specific action before the bus sees it. The event id, request and action are decided privately inside `onClick`.

What I want is an optional, per-popup hook on exactly this step, turning a tap into an event. It is a feature of this class's own job, not a generic utility. I'll add a public nested interface, `OnActionClickListener`, with one method. The method receives the popup, the tapped `ActionInfo`, the event id that would be posted and the `OrderRequest` that would be posted, and returns a boolean. Returning true consumes the tap and no `StepPayPopEvent` is posted. Returning false lets the normal posting go ahead. A setter, `setOnActionClickListener`, stores it in a new field that starts out null.

I considered other shapes. Subclassing and overriding the protected `postEvent` already works in principle. But it loses the `ActionInfo`: `postEvent` only gets an id and an opaque `Object`. It also forces every host to write a subclass just to observe a tap. A constructor parameter would be intrusive and would change a signature several places rely on. A plain callback with no return value would let hosts observe but not suppress the default event, and suppressing it is the point for a host that handles an action itself.

To make this work, `onClick` has to compute the id and the request before posting, instead of constructing and posting in one expression. I'll restructure it so each branch only fills in `eventId` and `orderRequest`. The listener is consulted once, and `postEvent(eventId, orderRequest)` runs only when nothing consumed the tap.

The requests are built with the exact same calls as today. That covers the url constructor plus `setBasicInfo` and `setStorageComponent` for the url branch, and the two-argument constructor for the other. So what reaches the bus is unchanged. The listener sees the same request object that would be posted, so whatever a host reads from it matches the event.

Since hosts will now compare event ids in their listener, the bare 10 and 8 literals become two public constants. `EVENT_ID_URL_REQUEST` is 10 and `EVENT_ID_CODE_REQUEST` is 8, and `onClick` uses them. The values stay exactly 10 and 8. Existing subscribers that switch on those numbers on the bus keep working, and `StepPayPopEvent` receives the same ids.

Dismissal stays as it is. The `isShowing()` check and `dismiss()` still run after the action block on every tap, consumed or not, and even when the tag is missing. That in turn fires `onDismiss`, which restores the window alpha to 1. The listener runs before the dismissal, so it is called while the popup is still showing. A host that calls `isShowing()` or `dismiss()` from inside the callback is safe. After `dismiss()` inside the callback, the later `isShowing()` check is simply false and nothing happens twice. I'll mend the comment above the dismissal so it mentions consumed taps as well as missing tags.

Here is one example. Take an action with url "u" and event "e", on a popup with a namespace whose dispatcher exists and no listener. Today a `StepPayPopEvent` with id 10 and a request built from "u" is posted, then the popup closes. With the new lines and no listener, `consumed` is false, so exactly the same event is posted and the popup closes.

A second example uses the same tap with a listener that returns true for id 10. The listener is called with the popup, that action, 10 and that request. No event is posted and the popup still closes.

If the listener returns false, or the action has an empty url, the result matches today. With an empty url the listener sees 8 and the two-argument request, and the event is posted when it is not consumed.

Other edge cases follow from the same logic. With a null tag nothing is computed, the listener is not called and nothing is posted, exactly as today. A listener set but no namespace set is the screen described above. The listener is called, and if it returns false the event goes to the null namespace as it does now. Setting the listener to null restores the default behaviour. The listener is read at click time, like the namespace, so it can be set any time before the user taps.

The top-of-class comment currently states that a tap posts a `StepPayPopEvent` to the namespace's EventCenter. I'll extend it: a listener may be consulted first and may consume the tap, and the namespace is needed only when events should reach the bus. I'll also note in `postEvent`'s comment that it is not reached for consumed taps. Otherwise an overriding subclass might assume it sees every tap.

A test should pin down several things. With no listener, taps post id 10 for a url action and id 8 for a code action, carrying the same request contents as before. With a listener returning true, the listener receives the matching action, id and request, and no event is posted. With a listener returning false, the listener is called and the event is still posted. In every case the popup ends up dismissed. A tap on a view without an `ActionInfo` tag should neither call the listener nor post.

@@ -4,8 +4,10 @@
  * multiDetailInfo into one list and builds the whole view at once, so the order data must be
  * complete before construction. TailAdapter renders that list and puts a divider on the first
  * multiDetailInfo row. show() dims the host window and opens the popup, and onDismiss restores
- * full opacity. A tap posts a StepPayPopEvent to the EventCenter of the namespace given to
- * setEventNamespace, so that setter should be called before the user can tap.
+ * full opacity. A tap is first offered to the listener given to setOnActionClickListener, if
+ * any; unless that listener consumes it, the tap posts a StepPayPopEvent to the EventCenter of
+ * the namespace given to setEventNamespace, so that setter should be called before the user can
+ * tap whenever events are meant to reach the event bus.
  */
 package com.taobao.android.order.kit.widget.steppay;
 
@@ -58,6 +60,21 @@
     private String mEventNamespace;
 
     /**
+     * Event id posted for an action that has a url; the request is built from that url.
+     */
+    public static final int EVENT_ID_URL_REQUEST = 10;
+
+    /**
+     * Event id posted for an action without a url; the request is built from the event code.
+     */
+    public static final int EVENT_ID_CODE_REQUEST = 8;
+
+    /**
+     * Optional; stays null unless setOnActionClickListener is called, and is read at click time.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
      * Holds the detailInfo entries first and the multiDetailInfo entries after them; the divider
      * index computed in getView depends on this order.
      */
@@ -85,6 +102,16 @@
 
     public void setEventNamespace(String eventNamespace){
         this.mEventNamespace=eventNamespace;
+    }
+
+    /**
+     * Sets a listener that is told of every button tap before any event is posted. Passing null
+     * restores the default behaviour of always posting the event.
+     *
+     * @param listener
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.mOnActionClickListener = listener;
     }
 
     private void initStepPayView() {
@@ -188,7 +215,9 @@
     /**
      * The action's url decides the event: with a url, id 10 carries a request built from that url
      * with the event as basic info; without one, id 8 carries a request built from the event code.
-     * Both requests hold an OrderComponent with the main order id.
+     * Both requests hold an OrderComponent with the main order id. A listener set through
+     * setOnActionClickListener sees the action, id and request first and may consume the tap, in
+     * which case no event is posted.
      */
     @Override
     public void onClick(View v) {
@@ -198,20 +227,30 @@
         ActionInfo actionInfo = (ActionInfo) v.getTag();
 
         if (actionInfo != null) {
+            int eventId;
+            OrderRequest orderRequest;
             if (!TextUtils.isEmpty(actionInfo.url)) {
 
-                OrderRequest orderRequest = new OrderRequest(actionInfo.url);
+                orderRequest = new OrderRequest(actionInfo.url);
                 orderRequest.setBasicInfo(actionInfo.event);
                 orderRequest.setStorageComponent(orderComponent);
 
-                postEvent(10, orderRequest);
+                eventId = EVENT_ID_URL_REQUEST;
             } else {
-                postEvent(8, new OrderRequest(actionInfo.event, orderComponent));
-            }
-        }
-
-        // The popup closes after every tap, even when the tag is missing and nothing was posted,
-        // and closing fires onDismiss to restore the window alpha.
+                orderRequest = new OrderRequest(actionInfo.event, orderComponent);
+                eventId = EVENT_ID_CODE_REQUEST;
+            }
+
+            // The listener runs while the popup is still showing, before the dismissal below.
+            boolean consumed = mOnActionClickListener != null
+                    && mOnActionClickListener.onActionClick(this, actionInfo, eventId, orderRequest);
+            if (!consumed) {
+                postEvent(eventId, orderRequest);
+            }
+        }
+
+        // The popup closes after every tap, even when the tag is missing or the listener consumed
+        // the tap and nothing was posted, and closing fires onDismiss to restore the window alpha.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -220,7 +259,7 @@
 
     /**
      * Looks up the dispatcher by namespace at call time; if none is found, the event is dropped
-     * silently.
+     * silently. It is not called for taps that an OnActionClickListener consumed.
      */
     protected void postEvent(int eventId, Object param) {
         EventDispatcher eventCenter = EventCenter.getInstance(this.mEventNamespace);
@@ -266,6 +305,21 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+    }
+
+    /**
+     * Told of every button tap that carries an ActionInfo, before any event is posted.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param window     the popup whose button was tapped; it is still showing during the call
+         * @param actionInfo the tapped action
+         * @param eventId    EVENT_ID_URL_REQUEST or EVENT_ID_CODE_REQUEST
+         * @param request    the request that would be posted with the event
+         * @return true to consume the tap so that no StepPayPopEvent is posted
+         */
+        boolean onActionClick(StepPayV2PopWindow window, ActionInfo actionInfo, int eventId, OrderRequest request);
     }
 
     public class TailAdapter extends BaseAdapter {
